When the Wi-Fi service, wlan0 and eth0 all fail to give a usable hardware address, the lookup gives up, even if the device has another interface such as eth1 or usb0. Add a lookup that falls back to any such interface. Existing MAC results should stay the same.

getMacAddress2 tries the Wi-Fi service, then the wlan0 interface, then eth0. If none of them passes isInvalidMac, it returns whatever the last attempt produced. When eth0 does not exist, that is the "02:00:00:00:00:00" default from getInterfaceMacAddress. On set-top boxes and similar hardware the wired port is often named something else, and modern Wi-Fi services report the placeholder, so such a device never gets a real address. getInterfaceMacAddress already treats a null name as matching any interface. But it only examines the first interface in the list, usually loopback, and returns "" when that has no hardware address, so the null path is useless as it stands.

I do not want to change what getMacAddress2 returns. Callers use it as the installation identifier and test it with isInvalidMac, so a device's identity must not shift. Instead I add a separate public getAnyMacAddress. It calls getMacAddress2 first and only scans other interfaces when that result is invalid. I also make the null case of getInterfaceMacAddress useful: it skips loopback interfaces, interfaces with no hardware address, and formatted addresses that isInvalidMac rejects, and returns the first that passes. Named lookups keep their exact behaviour, including returning "" for a named interface with no hardware address, so wlan0 and eth0 results do not move. I also fix the comment that describes the null case.

On edge cases, an empty hardware-address array formats to "", which isInvalidMac rejects, so the scan moves on. If nothing qualifies, the loop ends and the existing "02:00:00:00:00:00" default comes back, which callers already know to reject. The scan may pass wlan0 or eth0 again, but they only get there if their addresses were already invalid, so they are skipped a second time.

For example, take a device where the Wi-Fi service reports "02:00:00:00:00:00", wlan0 and eth0 are absent, and eth1 has bytes 00 1A 2B 3C 4D 5E. getMacAddress2 returns "02:00:00:00:00:00" today and still does. getAnyMacAddress returns "00:1A:2B:3C:4D:5E". A test should pin that case, plus one where only loopback exists and the placeholder comes back.

@@ -87,6 +87,19 @@
         return macAddress;
     }
 
+    // Like getMacAddress2, but when the Wi-Fi service, wlan0 and eth0 all fail, falls back to the
+    // first other non-loopback interface with a usable hardware address. The result can still be
+    // invalid when no interface qualifies, so callers should test it with isInvalidMac.
+    public static String getAnyMacAddress(Context context) {
+        String macAddress = getMacAddress2(context);
+
+        if (isInvalidMac(macAddress)) {
+            macAddress = getInterfaceMacAddress(null);
+        }
+
+        return macAddress;
+    }
+
     public static boolean isInvalidMac(String macAddress) {
         return Strings.isNullOrEmpty(macAddress)
                 || macAddress.equals("00:00:00:00:00:00")
@@ -112,12 +125,15 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // A null name matches the first interface; only the first match is examined, and
-                // when it has no hardware address the result is an empty string.
+                // A named lookup examines only the first interface with that name, and when it has
+                // no hardware address the result is an empty string. A null name scans for the
+                // first non-loopback interface whose address passes isInvalidMac.
                 if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName))
                     continue;
 
                 byte[] mac = intf.getHardwareAddress();
+                if (interfaceName == null && (mac == null || intf.isLoopback()))
+                    continue;
                 if (mac == null)
                     return "";
 
@@ -126,7 +142,10 @@
                     buf.append(String.format("%02X:", aMac));
                 if (buf.length() > 0)
                     buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                String formatted = buf.toString();
+                if (interfaceName == null && isInvalidMac(formatted))
+                    continue;
+                return formatted;
             }
         } catch (Exception ignored) {
         }
